The attachment text that records the source fields behind the endpoint phrase spells out the same heading-and-items layout separately for guidelines and for species/strain. Describe that layout only once so the two sections cannot drift apart. The attachment text must stay exactly as it is now.

The text for the attachment is built in a StringBuilder. The guideline and organism sections each append a heading on a new line, then loop over an array of PicklistSingleField and append a CRLF, a dash and the localized value of each entry. The two loops differ only in the array, the loop variable's name, the heading and where the line breaks fall in the source. Anyone who changes the bullet or the way a value is rendered has to do it twice, and missing one would leave a single attachment with two layouts.

I want one private static helper that takes the builder, the heading and the entries, with one call per section. It can be static because it needs only its arguments and the MigrationUtils call that both loops already make. I considered extracting just the localized-value expression, but that would leave both loops and both bullets in place, so the real repetition would remain. The type of study value just above is a single value on the same line as its label, so it does not fit this shape and I leave it alone.

The output has to match character for character. The helper writes the CRLF before the heading, so the callers pass only "Guideline:" and "Species/strain (Method):", colon included. With two guidelines localized as A and B and no organisms, the present lines append "\r\nGuideline:\r\n- A\r\n- B\r\nSpecies/strain (Method):", and the new ones append the same. An empty array still gives a heading with nothing beneath it, and a null localized value still comes out as "- null", because it goes to the same append call.

The order of the sections, the file name and the text/plain type do not change. Migrator_OHT070_GeneticToxicityVitro only constructs the rule with no arguments, so it is unaffected. A test should compare the whole attachment string for several guidelines with one organism, and again with both blocks empty, so that headings, separators and order are all pinned down.

@@ -268,20 +268,21 @@
 		sb.append("\r\nType of study: ");
 		sb.append(MigrationUtils
 				.localizedPicklistWithRemarksValue(typeOfStudy.retrieveValue()));
-		sb.append("\r\nGuideline:");
-		for (PicklistSingleField guideline : guidelines) {
-			sb.append("\r\n- ").append(MigrationUtils.localizedPicklistWithRemarksValue(guideline
-					.retrieveValue()));
-		}
-		sb.append("\r\nSpecies/strain (Method):");
-		for (PicklistSingleField organism : organisms) {
-			sb.append("\r\n- ")
-					.append(MigrationUtils.localizedPicklistWithRemarksValue(organism.retrieveValue()));
-		}
+		appendItems(sb, "Guideline:", guidelines);
+		appendItems(sb, "Species/strain (Method):", organisms);
 
 		// The attachment uses a fixed file name and the text/plain type, and is created once per
 		// call of determinePhrase.
 		ctx.newDirectAttachment("indicator_fields_for_endpoint.txt", sb.toString(),
 				"text/plain");
 	}
+
+	/** Appends the heading on a new line, followed by one "- " item line per picklist entry. */
+	private static void appendItems(StringBuilder sb, String heading, PicklistSingleField[] entries) {
+		sb.append("\r\n").append(heading);
+		for (PicklistSingleField entry : entries) {
+			sb.append("\r\n- ")
+					.append(MigrationUtils.localizedPicklistWithRemarksValue(entry.retrieveValue()));
+		}
+	}
 }
